Analytics events are lost when a registered event callback throws. If the callback chosen for an event fails with an exception during dispatch, the event is neither stored nor sent to the others, although a reported failure gets both. One callback throwing while it is asked whether it accepts an event, or during the broadcast, also cuts off the callbacks after it. A thrown dispatch should count as a failed one, and a misbehaving callback should affect only itself, even if callbacks are registered meanwhile. Only the first outcome of a dispatch should count, so that no event is stored twice.

The recorder has a clear recovery path for a callback that cannot deliver an event. When dispatchWithCallback answers false, dispatchReportEvent saves the event to the host store and sends it to every callback's dispatch. That path only starts if the callback politely reports its failure. A callback that throws instead is in a worse state than one that answers false, yet it gets less help, because nothing turns the exception into a failed outcome.

The cause is where the exception ends up. If handleEvent answers on the same thread, an exception from dispatchWithCallback travels back through handleEvent into the catch of recordEvent, which swallows it. The success lambda never runs, so dispatchReportEvent is never called. If handleEvent answers later from another thread, the try block of recordEvent has already finished, and the exception surfaces in whatever code invoked the answer. In both cases the event is gone, and in the second case the exception also hits a thread that has nothing to do with analytics.

Two smaller spots share this weakness. The selection runs callbacks.find with a direct call to acceptsEvent, so an exception from an early callback ends the search before a later, healthy callback is asked. The broadcast in dispatchReportEvent wraps the whole forEach in one try block, so the first callback that throws ends the loop. The comment there even says that the callbacks after it miss the event.

Take callbacks A and B, registered in that order, where A accepts the event, answers true from handleEvent and then throws an IllegalStateException from dispatchWithCallback. Under the present lines the store receives nothing and neither dispatch method is called. Under the new lines the exception is logged and treated as a failed dispatch, so the event goes to the store lookup for its apiUrl and then to the dispatch of both A and B. That is exactly what happens today when A answers false.

For the broadcast, take A, B and C, with B throwing from dispatch. Today A receives the event, B throws, and C never sees it. With a try block around each call, A and C both receive it and only B's failure is logged. The log text stays "recordReportEvent error", since it still describes the same situation, but it can now appear once per failing callback instead of once per broadcast.

For the selection, I treat an exception from acceptsEvent as a refusal. If A throws there and B accepts, B now handles the event, whereas today nobody does. Counting the exception as acceptance would make no sense, because the event would go to a callback that has just shown it cannot examine it. If every other callback refuses, the event is still discarded, as it is now when none accepts. I do not want to turn "nobody wants this event" into a stored event.

The simplest repair for dispatch would be to call dispatchReportEvent from a catch around dispatchWithCallback, but that alone introduces a new fault. A callback may answer false synchronously and then throw, for example while cleaning up after the failure. The lambda has already started the recovery path by then, and the catch would start it again. The event would be stored twice and broadcast twice, where today it is stored once. Duplicate analytics events are nearly as bad as missing ones.

So each dispatch needs a single settled outcome. I use an AtomicBoolean per call, and whichever comes first, the reported result or the exception, claims it through compareAndSet. It has to be atomic because the result may arrive on another thread while dispatchWithCallback is still unwinding. A plain local var captured by the lambda would give no such guarantee.

This has consequences for callbacks that answer more than once. Two false answers run the recovery path twice today, and will run it once. A true followed by a false starts recovery today, and will not any more, because the success has already settled the dispatch. A true followed by an exception also leaves the event alone, since the callback has said that it delivered it. I think first outcome wins is the only rule that is easy to explain, and it belongs in the EventCallback documentation, because implementers have to know it.

One case stays imperfect. A callback may start background work, throw, and then report true once that work completes. The exception has settled the dispatch by then, so the event has been stored and broadcast although it was also delivered. I accept this, because waiting for a result that may never come would bring back the silent loss, and the recorder cannot tell the two situations apart.

Registration during delivery matters here too. The callbacks live in a mutableSetOf, and an insert while a loop walks the set can raise a ConcurrentModificationException from the iterator. That exception does not come from any single dispatch call, so a try block inside the loop would not catch it. Today the outer try at least swallows it, at the cost of the remaining callbacks. With only the inner try, it would escape from dispatchReportEvent altogether.

I therefore switch the set to CopyOnWriteArraySet. Its iterator works on a snapshot, so a callback registered in the middle of a broadcast simply takes part from the next pass on. It keeps insertion order, so the earliest accepting callback is still the one chosen, and adding an equal callback again still leaves one entry. Copying on every insert costs little, because registrations are probably rare compared with recorded events. A lock around the loops would be the alternative, but it would be held while foreign callback code runs, which invites deadlocks.

An exception from handleEvent itself I deliberately leave alone. That method decides whether the event should be dispatched at all, and if it throws before answering there is no decision to act on. Storing the event then could keep something that the callback meant to reject. The catch in recordEvent goes on swallowing this case, and a comment should say so. The signatures of EventCallback must not change either, because PrivateReporter and the Java reporters in EventRecorderTest and EventReportApiTest implement all four methods.

Tests should pin down each failure with small reporters. A dispatchWithCallback that throws should leave exactly one stored event and one dispatch call on every registered callback, both when handleEvent answers directly and when it answers from another thread. A reporter that answers false and then throws should give the same counts, and one that answers true and then throws should store nothing. Two more cases should cover an acceptsEvent that throws ahead of an accepting reporter, and a dispatch that throws between two healthy ones. A last case can insert a new reporter from inside dispatch and check that the broadcast still reaches the reporters registered before it.

@@ -5,8 +5,10 @@
  * it to dispatchEvent, which uses the ReportMode to choose between recording directly and the
  * inherited getHost/record path, which ends back in recordEvent. recordEvent converts the event to
  * a ReportEvent and offers it to the first callback that accepts it; if that callback's dispatch
- * fails, dispatchReportEvent stores the event and broadcasts it to every callback. Callbacks are
- * registered only through insert, and until one exists every recorded event is dropped.
+ * reports failure or throws, dispatchReportEvent stores the event and broadcasts it to every
+ * callback. An exception from acceptsEvent or dispatch is confined to the callback that threw it.
+ * Callbacks are registered only through insert, and until one exists every recorded event is
+ * dropped.
  */
 package com.syvonix.lib.applet.report
 
@@ -44,6 +46,8 @@
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
 import com.google.gson.JsonObject
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Its only state beyond EventRecorder is the callback set, so whether events go anywhere depends
@@ -55,6 +59,10 @@
      * Contract recordEvent relies on: acceptsEvent selects the handler, handleEvent answers
      * whether to dispatch, dispatchWithCallback reports success or failure, and dispatch is the
      * plain broadcast used by the failure path.
+     *
+     * An exception from acceptsEvent counts as a refusal, and one from dispatchWithCallback counts
+     * as a failed dispatch. Only the first outcome of a dispatchWithCallback call is used, be it a
+     * reported result or an exception; anything that follows it is ignored.
      */
     interface EventCallback : ReportEventItem {
         fun acceptsEvent(event: ReportEvent): Boolean
@@ -64,11 +72,13 @@
     }
 
     /**
-     * A mutableSetOf is insertion-ordered, so the callback that recordEvent picks is the earliest
-     * registered one that accepts; inserting an equal callback twice keeps a single entry.
+     * A CopyOnWriteArraySet is insertion-ordered, so the callback that recordEvent picks is the
+     * earliest registered one that accepts; inserting an equal callback twice keeps a single entry.
+     * Iteration works on a snapshot, so an insert during a broadcast, from another thread or from
+     * a callback itself, does not break the loop; the new callback takes part from the next one.
      */
     private val callbacks by lazy {
-        mutableSetOf<EventCallback>()
+        CopyOnWriteArraySet<EventCallback>()
     }
 
     /**
@@ -118,19 +128,13 @@
             val reportEvent = event.toReportEvent()
             // Only the first accepting callback handles the event; if none accepts, callback is
             // null and the event is silently discarded.
-            val callback = callbacks.find { it.acceptsEvent(reportEvent) }
-            // The decision is asynchronous: a false answer ends processing here, and only true
-            // leads to dispatch.
+            val callback = callbacks.find { isAcceptedBy(it, reportEvent) }
+            // The decision may be asynchronous: a false answer ends processing here, and only true
+            // leads to dispatch. If handleEvent throws without answering there is no decision, so
+            // the event is not dispatched.
             callback?.handleEvent(reportEvent) { shouldBeDisposed ->
                 if (shouldBeDisposed) {
-                    callback.dispatchWithCallback(reportEvent) { success ->
-                        if (!success) {
-                            // Fallback reached only on failed dispatch: the event is then saved to
-                            // its host store and sent to every callback's dispatch, including the
-                            // one that just failed.
-                            dispatchReportEvent(reportEvent)
-                        }
-                    }
+                    dispatchToCallback(callback, reportEvent)
                 }
             }
         } catch (e: Exception) {
@@ -138,6 +142,48 @@
             // caller's lifecycle flow.
             e.printStackTrace()
             FLog.w(TAG, "recordEvent error", e)
+        }
+    }
+
+    /**
+     * Asks one callback whether it accepts the event. An exception counts as a refusal, so the
+     * search in recordEvent goes on to the callbacks registered after it.
+     */
+    private fun isAcceptedBy(callback: EventCallback, event: ReportEvent): Boolean {
+        return try {
+            callback.acceptsEvent(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.w(TAG, "acceptsEvent error", e)
+            false
+        }
+    }
+
+    /**
+     * Dispatches the event to the chosen callback and falls back to dispatchReportEvent when that
+     * fails. It catches exceptions itself because handleEvent may answer after recordEvent, and
+     * its try block, have already finished.
+     */
+    private fun dispatchToCallback(callback: EventCallback, event: ReportEvent) {
+        // Claimed by the first outcome, so a callback that reports failure and then throws, or
+        // reports twice, cannot have the event stored and broadcast a second time.
+        val settled = AtomicBoolean(false)
+        try {
+            callback.dispatchWithCallback(event) { success ->
+                if (settled.compareAndSet(false, true) && !success) {
+                    // Fallback reached only on failed dispatch: the event is then saved to its
+                    // host store and sent to every callback's dispatch, including the one that
+                    // just failed.
+                    dispatchReportEvent(event)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.w(TAG, "dispatchWithCallback error", e)
+            // A throw before any reported result is a failed dispatch like any other.
+            if (settled.compareAndSet(false, true)) {
+                dispatchReportEvent(event)
+            }
         }
     }
 
@@ -545,15 +591,15 @@
             e.printStackTrace()
         }
 
-        try {
-            // An exception from one callback stops the loop, so callbacks after it in the set miss
-            // this event.
-            callbacks.forEach {
+        // Each callback gets its own try block, so one that throws does not keep the event from
+        // the callbacks after it in the set.
+        callbacks.forEach {
+            try {
                 it.dispatch(event)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FLog.w(TAG, "recordReportEvent error", e)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FLog.w(TAG, "recordReportEvent error", e)
+            }
         }
     }
 
